The SSH key list comes back from the server in pages. The response model holds exactly one page, so any caller that wants the full list has to keep its own list of keys alongside the page objects. It also has to dig into the meta itself to learn whether another page follows. I want the model to gather the keys of later pages into itself as they arrive, and to say directly whether the server announced a further page. Sync code could then page through the keys with one object instead of keeping the bookkeeping scattered.

Right now the class is a plain holder for one response page. Gson fills `mObjects` with `InnerSshKey` elements and `mMeta` with an `InnerMeta`. The Parcel constructor restores both, and `writeToParcel` writes the meta and then the list. `getObjects` copies `mObjects` into a fresh `List<SshKeyFullData>` and `getMeta` hands out the meta as the `Meta` base type. The object cannot be combined with a following page. Anyone paging through the key list has to copy each page's keys somewhere else and then look at `getMeta().getNext()` to decide whether to ask for more. The sync handler for keys already does exactly that kind of check.

What I want has two parts, both resting on this class's job as a page of the key list. The first is a yes/no answer to "does another page follow?". The second is a way to fold the next page into this one. For the first, a `hasNextPage` method returns true when `mMeta` is non-null and its `getNext()` is non-null. That is the same check the sync code spells out today, and it also avoids a crash when a response arrives without a meta. For the second, an `appendPage(SshKeysFullData nextPage)` method appends the next page's objects to `mObjects` and then replaces `mMeta` with the next page's meta.

Taking over the meta matters. After the append, `getMeta().getNext()` and `hasNextPage` describe the newest page, so the same object can drive the paging loop until `getNext()` comes back null. I considered keeping the first page's meta so the original limit and offset stay visible. In that case the object would keep claiming a next page forever, which defeats the purpose. I also considered returning a new combined object instead of mutating this one. But the class is already a mutable Gson/Parcel model with no builders, and in-place accumulation fits how a handler would hold one instance across requests.

Both fields are private and typed with the private nested classes. `appendPage` lives inside the class, so it can read `nextPage.mObjects` and `nextPage.mMeta` directly, with no casts and no widening of the nested types. The keys added this way are the same `InnerSshKey` instances, so the list keeps a single element type. Parceling therefore still works through the existing `writeList`/`readList` pair. An accumulated object parcels as one larger list with the last page's meta, and the stored layout stays meta first, then list.

There are a few edge cases. If this object was created with the no-arg constructor and never parsed, `mObjects` is null, so `appendPage` creates an empty `ArrayList` before adding. If the next page was parsed from a response without "objects", its list is null. Then only the meta is taken over and nothing is added. The appended page itself is left untouched, because only its list contents are copied and its fields are not reassigned. Appending a page to itself duplicates its keys. That is a misuse, and `ArrayList.addAll` handles it without throwing, so I leave it unguarded.

Here is an example. Page A holds two keys and its meta has a non-null next. Page B holds one key and its meta has next set to null. Today, `A.getObjects()` returns two entries and `A.getMeta().getNext()` is non-null. Merging B in means the caller writes its own loop over both lists. With the new lines, `A.hasNextPage()` is true before the merge. After `A.appendPage(B)`, `A.getObjects()` returns three entries in the order A's two keys then B's one, `A.hasNextPage()` is false, and `A.getMeta()` is B's meta. A page built with the no-arg constructor and never filled gives false from `hasNextPage` instead of throwing.

Existing callers see no difference. `getObjects` still returns a copy typed as `SshKeyFullData`, and `getMeta` still returns the stored meta. The JSON annotations, the REST URI and the parcel order all stay as they are. Two comments do need mending. The class header says the object represents one page, which is no longer the whole story. The `getObjects` doc says `mObjects` is set only after the Parcel constructor or Gson parsing, and appending a page now sets it as well.

A test should pin down the order of accumulated keys, the switch of `hasNextPage` from true to false after the last page is appended, and `getMeta` returning the appended page's meta. It should also cover appending into a freshly constructed empty object, and appending a page with a null list, which should take only the meta. A parcel round trip of an accumulated object should give back the same number of keys and a meta with a null next.

@@ -1,6 +1,9 @@
 /*
  * Represents one page of the SSH key list response: key objects under "objects" and paging data
- * under "meta". Both are held as private nested subclasses. writeToParcel writes the meta and then
+ * under "meta". Following pages can be appended with appendPage, which adds their keys and takes
+ * over their meta, so one object can collect the whole list while paging; hasNextPage tells
+ * whether the current meta names a further page. Both are held as private nested subclasses.
+ * writeToParcel writes the meta and then
  * the list, and the Parcel constructor reads them back in that order using the nested classes'
  * loaders. Callers reach them through getObjects, which returns a new list typed as
  * SshKeyFullData, and getMeta, which returns the Meta base type.
@@ -66,8 +69,10 @@
 
     /**
      * Copies into a new list, so changes to the returned list leave mObjects untouched. Each
-     * element is an InnerSshKey, which is a SshKeyFullData. This needs mObjects to be set, as it
-     * is after the Parcel constructor or after Gson has parsed a response containing objects.
+     * element is an InnerSshKey, which is a SshKeyFullData. When pages have been appended, the
+     * list holds the keys of every page in the order they were appended. This needs mObjects to
+     * be set, as it is after the Parcel constructor, after Gson has parsed a response containing
+     * objects, or after a page has been appended.
      */
     public List<SshKeyFullData> getObjects() {
         final List<SshKeyFullData> returnObjects = new ArrayList<>();
@@ -77,6 +82,29 @@
 
     public Meta getMeta() {
         return mMeta;
+    }
+
+    /**
+     * Reports whether the server announced a further page after the one this object holds. When
+     * pages have been appended, this follows the meta of the last page appended.
+     */
+    public boolean hasNextPage() {
+        return mMeta != null && mMeta.getNext() != null;
+    }
+
+    /**
+     * Adds the keys of the page that follows this one to the end of this page's keys and takes
+     * over its meta, so getMeta and hasNextPage then describe the appended page. The appended
+     * page itself stays unchanged.
+     */
+    public void appendPage(SshKeysFullData nextPage) {
+        if (mObjects == null) {
+            mObjects = new ArrayList<>();
+        }
+        if (nextPage.mObjects != null) {
+            mObjects.addAll(nextPage.mObjects);
+        }
+        mMeta = nextPage.mMeta;
     }
 
     private static class InnerSshKey extends SshKeyFullData {
